The poster is often picked for a width of 0. When the player's view is created while the shared controller already holds a media (a rotation, or a second player on the same controller), the poster is chosen before the view has been laid out. Its width is still 0 at that moment. It is also never re-chosen when the view's width changes, for example on rotation, in fullscreen, or after switching the integration mode, because the composition object stays the same. The poster should always be chosen for the width the player really has on screen.

The poster is chosen in pickPoster. It builds the candidate images and asks a LetterboxImagePicker for one, passing a PickerRequest sized by letterboxPlayerView.getWidth(). That call happens only from onLetterboxStateChanged, and only inside the branch guarded by composition != shownComposition. So the poster is picked once per composition object, at whatever width the player view has at that instant.

The problem is when that instant falls. onCreateView calls onLetterboxStateChanged by hand so the new view shows the controller's current state. At that point the view has just been inflated and not yet returned to the fragment manager, let alone attached and measured. Its getWidth() is 0. If the controller already holds a composition, the branch runs and the request goes out as PickerRequest("poster", 0). That happens on every view recreation, and also when a second fragment takes the repository's main controller, which every instance does in onAttach. A request sized 0 px gives the picker nothing to choose by, so the chosen image is probably not the one meant for the screen.

A second weakness follows from the same guard. Once a poster is set, nothing picks it again while the composition object stays the same. The width of the player does change in that time. Rotation does it, and so does the host's fullscreen handling behind onFullScreenClick. setIntegrationMode also changes the aspect ratio of the player view. The activity that hosts this fragment switches to FILL and reacts to fullscreen clicks, so all of these happen in practice.

Take a concrete case. The controller holds a composition with a show image and a main chapter image, and the view is recreated on a phone that ends up 1080 px wide. Today the hand call runs with width 0, so the request is ("poster", 0), and that poster stays for as long as the composition lasts. Under the new behaviour the hand call finds width 0 and sets no poster yet. After the first layout the width is 1080, and the pick runs with ("poster", 1080). If the device then rotates in place to 1920 px, the layout pass reports a new width and the poster is picked again with ("poster", 1920).

The composition check must stay for the chapters. Re-running setChapters and the segment container visibility on every layout would be wasteful and could disturb the segment view. So I split the poster out of that branch. The branch still drops the old state when the composition changes. Picking the poster itself moves into a separate updatePoster step that depends on both the composition and the width.

I track the width the current poster was picked for in an int posterWidth, with 0 meaning no poster has been picked. updatePoster reads the view's width. It does nothing if there is no composition, if the width is not positive, or if the width equals posterWidth. Otherwise it records the width and sets the poster URL from pickPoster. pickPoster now takes the width as a parameter instead of reading it itself, so the width that is recorded is the same one sent in the request.

To learn about the first layout and later width changes, I register a View.OnLayoutChangeListener on letterboxPlayerView in onCreateView, right after applyUserInterface. The listener computes right minus left. It acts only when that width is positive and differs from posterWidth, so the many layout passes at an unchanged width cost nothing. When it does act, it posts the update rather than running it inline. Setting the poster URL probably loads an image into a child view and may request a layout, and doing that from inside a layout callback is something Android warns against. Posting defers it to right after the pass.

The posted work is a single Runnable field that refers to updatePoster. Before posting, the listener removes any pending copy of it, so a burst of layouts leads to one pick. Because it is one instance, onDestroyView can cancel it with removeCallbacks alongside removeOnLayoutChangeListener. Both happen before unbinder.unbind(), so a posted update can never run against view fields that the unbinding has just cleared. onDestroyView also resets posterWidth to 0 next to the existing reset of shownComposition. A recreated view then starts from nothing.

An alternative the code suggests is a ViewTreeObserver global layout listener, or a one-shot post from onCreateView. A one-shot would fix the first case but not rotation in place or integration mode switches. A global listener fires for every layout in the window, not just for this view. A layout change listener on the player view itself covers exactly the width this file feeds into the request, and it is removed symmetrically in onDestroyView.

When the composition changes, the branch now resets posterWidth to 0 first. Without that, a new composition arriving at the same width as the old poster would be skipped by the equality check in updatePoster and keep the old poster. Then, if there is no composition or the view has no width yet, the branch sets the poster URL to null, so the previous composition's poster does not linger while the pick waits for layout. For a null composition this is exactly the old behaviour of setPosterUrl(null). When a width is already known, the branch calls updatePoster directly. The poster then goes straight from the old image to the new one with no null in between, which is what happened before in that case.

Other edge cases: a composition with neither a show image nor a chapter image still gives an empty candidate list, as before. A null pick still gives a null poster URL, with posterWidth set to the width so it is not retried at that size. A view whose width stays 0 because the host collapses it never triggers a pick, which is better than picking blind. Poster visibility and the blocked message are untouched. They still run on every state change after the composition branch.

Comments that become false need fixing. The class header says poster and segments redraw only when the composition object changes. The shownComposition field comment says the same. The comment before the request in pickPoster says it reads the view's current width. All three now describe the width-driven poster instead. The public surface does not change. setListener, setIntegrationMode, setUserInterface, play and stopMedia keep their signatures and effects, so the activity's calls compile and behave as today. The only difference a host notices is the better-sized poster arriving after the first layout.

A test should pin down four things. A view created while the controller already holds a composition sends no zero-width request, then sends exactly one request with the laid-out width after the first layout. A layout at a new width, say 1080 to 1920, triggers one new pick, while repeated layouts at 1080 trigger none. A change to a different composition at an unchanged width still picks again. After onDestroyView, a pending posted update never reaches the player view.

@@ -2,9 +2,11 @@
  * Hosts the player's views and mirrors one shared controller. On attach it takes the repository's
  * main controller. On view creation it wires segments, controls and the fullscreen button to that
  * controller and subscribes; on view destruction it unsubscribes and unbinds. Every controller
- * change runs onLetterboxStateChanged, which redraws poster and segments only when the composition
- * object changes, and updates poster visibility and the blocked message every time. Layout choices
- * set before the view exists are stored and applied once the view is made.
+ * change runs onLetterboxStateChanged, which redraws segments only when the composition object
+ * changes, and updates poster visibility and the blocked message every time. The poster is picked
+ * for the player view's laid-out width: it waits for the first layout and is picked again whenever
+ * that width or the composition object changes. Layout choices set before the view exists are
+ * stored and applied once the view is made.
  */
 package ch.srg.srgmediaplayer.fragment;
 
@@ -75,10 +77,28 @@
     private boolean fullScreenButtonVisible = true;
     private SRGLetterboxController controller;
     /**
-     * Composition last drawn, compared by reference, so poster and chapters redraw only when the
-     * controller holds a different object.
+     * Composition last drawn, compared by reference, so chapters redraw only when the controller
+     * holds a different object; the poster also redraws when the player view's width changes.
      */
     private MediaComposition shownComposition;
+    /**
+     * Width in px the current poster was picked for, 0 while none is picked.
+     */
+    private int posterWidth;
+    private final Runnable posterUpdate = this::updatePoster;
+    /**
+     * Picks the poster again once the player view gets its first width, and whenever that width
+     * changes afterwards (rotation, fullscreen, integration mode).
+     */
+    private final View.OnLayoutChangeListener posterLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width > 0 && width != posterWidth) {
+            // Posted, so the poster is not set in the middle of a layout pass; a burst of layouts
+            // gives one pick.
+            v.removeCallbacks(posterUpdate);
+            v.post(posterUpdate);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +129,9 @@
         segmentView.setListener(chapter -> controller.play(chapter.urn, null));
         // Applies the layout settings stored by setters that ran before the view existed.
         applyUserInterface();
+        // The view is not laid out yet, so its width is 0: the poster is picked once a layout gives
+        // it a width, and again when that width changes.
+        letterboxPlayerView.addOnLayoutChangeListener(posterLayoutListener);
         letterboxControlsView.setController(controller);
         controller.addListener(this);
         // Called once by hand so the new view shows the controller's current state, not only later
@@ -121,12 +144,16 @@
     public void onDestroyView() {
         // Unsubscribes before unbinding, so no callback reaches views that are gone.
         controller.removeListener(this);
+        // Removed before unbinding too, so no layout or posted pick reaches views that are gone.
+        letterboxPlayerView.removeOnLayoutChangeListener(posterLayoutListener);
+        letterboxPlayerView.removeCallbacks(posterUpdate);
         letterboxControlsView.setController(null);
         unbinder.unbind();
         fullScreenButton = null;
         // Cleared so a recreated view redraws poster and chapters even when the composition is the
-        // same object.
+        // same object and the width the same.
         shownComposition = null;
+        posterWidth = 0;
         super.onDestroyView();
     }
 
@@ -181,7 +208,15 @@
         // Same composition object skips the poster and segment work.
         if (composition != shownComposition) {
             shownComposition = composition;
-            letterboxPlayerView.setPosterUrl(composition != null ? pickPoster(composition) : null);
+            // Whatever width the previous poster was picked for, the new composition needs its own
+            // pick.
+            posterWidth = 0;
+            // Nothing can be picked without a composition or before the first layout; the previous
+            // composition's poster is dropped meanwhile.
+            if (composition == null || letterboxPlayerView.getWidth() <= 0) {
+                letterboxPlayerView.setPosterUrl(null);
+            }
+            updatePoster();
             // No composition gives an empty list, which also hides the segments.
             List<Chapter> chapters = composition != null ? composition.getChapterList() : new ArrayList<>();
             segmentView.setChapters(chapters);
@@ -198,9 +233,22 @@
     }
 
     /**
+     * Picks the poster of the shown composition for the player view's current width. Nothing is
+     * picked while the view has no width yet, nor again for the width already picked for.
+     */
+    private void updatePoster() {
+        int width = letterboxPlayerView.getWidth();
+        if (shownComposition == null || width <= 0 || width == posterWidth) {
+            return;
+        }
+        posterWidth = width;
+        letterboxPlayerView.setPosterUrl(pickPoster(shownComposition, width));
+    }
+
+    /**
      * The show's image, then the chapter's: the picker takes the chapter's.
      */
-    private String pickPoster(MediaComposition composition) {
+    private String pickPoster(MediaComposition composition, int width) {
         // Candidates go in show-then-chapter order; either is skipped when it or its image url is
         // missing, so the list can be empty.
         List<PickedImage> images = new ArrayList<>();
@@ -211,10 +259,10 @@
         if (chapter != null && chapter.imageUrl != null) {
             images.add(new PickedImage(Uri.parse(chapter.imageUrl), 0, 0));
         }
-        // The request is sized by the player view's current width; a null pick gives no poster
-        // url.
+        // The request is sized by the player view's laid-out width, never 0; a null pick gives no
+        // poster url.
         PickedImage poster = new LetterboxImagePicker().onPickImage(new ImageCollection(images),
-                new PickerRequest("poster", letterboxPlayerView.getWidth()));
+                new PickerRequest("poster", width));
         return poster != null ? poster.uri.toString() : null;
     }
 }
